The add-payment-method screen relies on the caller passing the exact selected object from the method list. If the caller passes an equal copy, for example one rebuilt from saved state, no entry in the row is marked as selected. If nothing is selected yet, the screen fails as soon as it reads the details flag or the resource ids. The screen should work out which method is selected from the list it shows: it should accept an equal copy, pick a sensible default when there is no selection, and still render with an empty list.

Today invoke copies this.selectedMethod into a local and uses it in three ways. Inside the selector row it decides isSelected with paymentMethod == selectedMethod. Below the row it reads selectedMethod.y to decide whether the details block from contentLambda is emitted. Further down it reads selectedMethod.w and selectedMethod.x as the title and subtitle resource ids passed to rc.d0_2.a. The last two of these uses do not tolerate a null, and the first one only recognises the very same instance. The comment above the loop already admits this: an equal p_2 that is a different instance is not marked selected.

Both weaknesses come from one cause. The screen takes the caller's selection as it is and never relates it to the list it is showing. The row draws from paymentMethods and the selection comes from a separate object, with only a reference comparison linking them. A caller that rebuilds its selection, or that has not chosen anything yet, ends up with a row where nothing is highlighted, or with a NullPointerException at selectedMethod.y.

Two examples with the current lines. First, paymentMethods is [A, B] and selectedMethod is A2, which equals A but is a separate instance. The row is emitted because size is 2. A == A2 and B == A2 are both false, so neither entry is selected. The details flag, titleRes and subtitleRes come from A2. Second, paymentMethods is [A] and selectedMethod is null. The row is skipped because size is not greater than 1. Execution reaches hasDetails = selectedMethod.y and throws before the banner and the form are emitted.

I want one place that resolves the effective selection before anything reads it, and every later use should read that result. I will add a small public static helper on the class that takes the list and the requested selection and returns the p_2 the screen should treat as chosen. invoke then assigns the local selectedMethod from that helper instead of from this.selectedMethod. Everything downstream already reads the local, so the loop, the details check and the resource ids all follow the resolved value without further restructuring. The loop's local paymentMethods still refers to the same list, so the resolution and the row agree.

The resolution order matters. If the requested method is non-null, the helper first looks for the same instance in the list and returns it. This keeps today's result for callers that already pass the list entry, including when the list holds several equal entries. Next it looks for an entry equal to the requested one and returns that list instance. This is the case that fixes the row highlight, because the later reference comparison then matches. If the requested method is neither in the list nor equal to any entry, the helper returns it unchanged. The details and the resource ids then still come from what the caller passed, just as today. Only when the requested method is null does the helper fall back to the first entry, and it returns null for an empty list.

For equality I use Intrinsics.areEqual, which the file's Kotlin runtime already provides next to checkNotNullParameter. It is null-safe and delegates to equals. I do not switch the loop itself to an equality test. Once the resolved value is the list instance, the reference test is exact. It also keeps the case of duplicate equal entries from highlighting more than one of them.

One option I considered is to replace == with an equality check in the loop and leave everything else alone. That fixes the highlight but not the null crash. It also leaves the details and resource ids reading from the caller's copy rather than from what the row shows. Another option is to reject a null selection with a check. That would turn a crash into a different crash and is not what a screen with a sensible default should do. Resolving once covers both cases in one spot.

With no resolved method, meaning an empty list and a null selection, the details block is skipped and titleRes and subtitleRes are passed as null. Both parameters of rc.d0_2.a are already nullable Integers that the screen forwards unchanged. Whatever that function does with null ids it probably already does when a method has no w or x, so this adds no new kind of input for it. The hasDetails line becomes a null-guarded read. The two resource reads become conditional expressions that yield a null Integer, so nothing is unboxed.

The same two examples under the new lines. For [A, B] with A2: there is no identical entry, A equals A2, so the resolved selection is A. The loop marks A as selected and B not. The details and resource ids come from A, which equals A2 and so probably carries the same fields. For [A] with null, the resolved selection is A. The row is still skipped because size is 1, and the details and resource ids come from A instead of throwing. For [] with null, the resolved selection is null, nothing is highlighted, the details are skipped, and the banner and form render as before.

A fallback to the first entry when nothing is selected is only shown, not reported. The screen does not call onSelect on its own, so the caller's state stays null until the user taps an entry. I think that is right for a composable: invoking a callback during composition would be a side effect in the wrong place. The class comment should state it so nobody assumes the caller is told.

Several comments become false and need mending. The class header should describe the resolution. The field gets a short doc saying it may be null or an equal copy. The comment on the row saying that with zero or one method the shown choice comes only from selectedMethod must now say it comes from the resolved selection. The loop comment about reference testing should explain why a reference test is now enough. The details and resource-id comments should mention the null case.

Callers that pass the list entry itself, as the existing test does, see no difference, because the identity pass returns the same object. The constructor signature, the field names, the flag words passed to rc.d0_2.a and rc.d0_2.b, the group keys given to V, and the emit order all stay as they are.

A test should pin down the helper directly. An identical entry is returned as is. An equal copy maps to the list instance. A selection missing from the list is returned unchanged. Null with a non-empty list gives the first entry, and null with an empty list gives null. A composition test with a null selection and a one-entry list should confirm that the screen renders without throwing.

@@ -6,6 +6,12 @@
  * O() on the composer or emits all of it. Each entry gets a click handler cached in the composer
  * that wraps onSelect and that entry. Entries and the closing control are enabled only while
  * formState.s is false.
+ *
+ * The selection the screen works with is resolved against paymentMethods before anything is
+ * emitted: the same instance wins, then an entry equal to selectedMethod, then selectedMethod
+ * itself when nothing in the list matches. A null selectedMethod falls back to the first entry,
+ * or to no selection at all when the list is empty. The fallback is only displayed; onSelect is
+ * not called for it, so the caller's own state is left as it is until the user picks an entry.
  */
 package app.payment;
 
@@ -50,6 +56,11 @@
  */
 public final class AddPaymentMethodScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final List paymentMethods;
+    /**
+     * The method the caller considers chosen. It may be null when nothing has been picked yet, or
+     * an equal copy of an entry in paymentMethods rather than the entry itself; invoke resolves
+     * it against the list before use.
+     */
     public final p_2 selectedMethod;
     public final q_2 banner;
     public final String label;
@@ -115,12 +126,14 @@
             // Always false. It only serves as the banner flag when banner is null.
             boolean fallback = false;
             e0_2 formState = this.formState;
-            p_2 selectedMethod = this.selectedMethod;
+            // Resolved once so that the row, the details block and the resource ids all agree on
+            // the same method. It is null only when there is no selection and no method at all.
+            p_2 selectedMethod = resolveSelection(paymentMethods, this.selectedMethod);
             // A selector row is only shown when there is more than one method to choose from
             if (size > 1) {
                 // The row is full width (f with 1.0F), and its entries are spaced by x.h_2(20).
                 // With zero or one method none of this runs, so the shown choice then comes only
-                // from selectedMethod.
+                // from the resolved selectedMethod.
                 u0.n_2 listModifier = n8.b_2.q1(d1_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
                 x.f_2 verticalArrangement = x.k_2.a;
                 x.h_2 spacedBy = new x.h_2(20);
@@ -160,9 +173,10 @@
                 x.b1_2 columnScopeInstance = x.b1_2.a;
                 composer2.V(-1240767345);
                 for (p_2 paymentMethod : (List<p_2>) paymentMethods) {
-                    // Selection is tested by reference, so a p_2 that is equal to selectedMethod
-                    // but is a different instance is not marked selected. isEnabled is the same
-                    // for every entry.
+                    // Selection is tested by reference. That is enough because resolveSelection
+                    // returns the list's own instance whenever an entry is identical or equal to
+                    // the requested method, and it keeps duplicate equal entries from all being
+                    // marked. isEnabled is the same for every entry.
                     boolean isSelected = paymentMethod == selectedMethod;
                     boolean isEnabled = !formState.s;
                     composer2.V(511388516);
@@ -186,8 +200,9 @@
             composer2.p(false);
             composer2.V(-774875068);
             // selectedMethod.y decides whether the details block from contentLambda appears. It is
-            // framed by spacers of height 4 above and 8 below.
-            boolean hasDetails = selectedMethod.y;
+            // framed by spacers of height 4 above and 8 below. With no resolved method there are
+            // no details to show.
+            boolean hasDetails = selectedMethod != null && selectedMethod.y;
             int changedFlags = this.changedFlags;
             if (hasDetails) {
                 n8.b_2.C(d1_2.g(modifier, spacing), composer, 6);
@@ -206,10 +221,10 @@
             String label = this.label;
             e0_2 currentFormState = this.formState;
             kotlin.jvm.functions.Function0 onSubmit = this.onSubmit;
-            // Both resource ids are nullable Integers taken from selectedMethod and passed on as
-            // they are.
-            Integer titleRes = selectedMethod.w;
-            Integer subtitleRes = selectedMethod.x;
+            // Both resource ids are nullable Integers taken from the resolved selectedMethod and
+            // passed on as they are. Without a resolved method both are passed as null.
+            Integer titleRes = selectedMethod != null ? selectedMethod.w : null;
+            Integer subtitleRes = selectedMethod != null ? selectedMethod.x : null;
             // Example for the word passed to rc.d0_2.a: changedFlags 0x380 gives shifted 14; 14 &
             // 0x70 is 0 and 14 & 0xe is 14; 0x380 >> 15 is 0. The word is therefore 14.
             int shifted = changedFlags >> 6;
@@ -223,4 +238,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out which method the screen treats as chosen.
+     *
+     * When requested is non-null, the same instance in paymentMethods is returned if present;
+     * otherwise the first entry equal to requested is returned, so the row can mark it by
+     * reference; otherwise requested itself is returned unchanged. When requested is null, the
+     * first entry of paymentMethods is returned, or null if the list is empty.
+     */
+    public static p_2 resolveSelection(List paymentMethods, p_2 requested) {
+        if (requested != null) {
+            for (Object candidate : paymentMethods) {
+                if (candidate == requested) {
+                    return requested;
+                }
+            }
+            for (Object candidate : paymentMethods) {
+                if (Intrinsics.areEqual(candidate, requested)) {
+                    return (p_2) candidate;
+                }
+            }
+            return requested;
+        }
+        if (paymentMethods.isEmpty()) {
+            return null;
+        }
+        return (p_2) paymentMethods.get(0);
+    }
 }
